Two helpers in the habit tests that find a view by its text handle a missing or repeated label badly. Looking up today's calendar cell returns null when no cell reads 今, and takes the last one when several do. Confirming a dialog by its button label clicks every matching button, or none at all without saying so. These cases now surface later as a null pointer, a colour read from the wrong cell, or an empty time. Each lookup should need exactly one matching view and fail at once, naming the label, when there are none or several.

Two helpers locate a TextView by the text it shows. `todayCell` walks the month view with `findCell`, and each time it meets a TextView reading 今 it overwrites a one-element array. So with several matches the last one visited wins, and with none the array keeps its null. `clickText` walks a tree the same way but calls `performClick` on every match and returns nothing. It cannot say whether it clicked zero, one or several views. Both comments already admit this. Nothing else in the helpers checks it.

The cost shows up at the call sites, far from the cause. The clock-in test reads `today.getCurrentTextColor()` right after `todayCell`. If the month view has no 今 cell, for example because the wrong month is showing or the cells have not been built, the test dies with a NullPointerException that says nothing about a missing label. If the month view holds more than one such cell, which is probably possible when neighbouring month pages are rendered too, the colour comes from whichever cell the walk reached last. The before/after comparison of white and black85 could then pass or fail on the wrong day. In the add-habit test, `clickText(..., "确定")` finding no button leaves the dialog unconfirmed. The only sign is `assertFalse(time.isEmpty())` a line later. Finding two buttons clicks both, so a confirm-like action runs twice.

The fix is to share one search that collects every match, asserts there is exactly one, and returns it. `todayCell` returns that cell, and `clickText` clicks it. I collect into a list and do not stop at the first hit, because stopping early would hide a duplicate, and duplicates are half of the problem. The assertion uses the message overload of `assertEquals` that is already imported, with the label in the message. A failure then reads roughly `TextViews reading "今" expected:<1> but was:<0>`, so whoever sees it knows which lookup broke and how many views matched.

I considered keeping the two walkers and adding a null check to `todayCell` alone. That fixes only the zero case. It leaves the last-one-wins behaviour and the click-everything behaviour in place. Two near-identical recursive walkers also invite the same slip twice. A single `collect` walker, with a small `only` wrapper that applies the count, removes `findCell` and the body of `clickText`. Because it builds a list, it needs an `ArrayList` import next to the existing `List` one.

For example, take a dialog decor view with one 确定 and one 取消 button. Today `clickText` clicks the 确定 button and skips the 取消 one, and it still does exactly that. If a dialog showed 确定 twice, today both get clicked and the test goes on. With the change the test stops with "expected:<1> but was:<2>". For a month view whose cells do not include 今, today `todayCell` returns null and the next line throws. With the change it fails at the lookup with "was:<0>".

The walk itself keeps its shape: depth-first, a TextView whose text equals the label is a match, and only ViewGroups are descended into. So the passing cases find the same view they find today. The signatures of `todayCell` and `clickText` do not change, and their callers in this class compile as before. Both helpers are private, so nothing outside relies on them. The comments above them describe the old tolerance, so they are rewritten to state the exactly-one rule.

There is one edge case. If the calendar widget really does keep hidden pages that also render 今, the clock-in test starts failing at the lookup, where before it passed by luck. I accept that. A test that reads a colour from an arbitrary cell proves nothing, and the failure names the label, so narrowing the search to the visible page is a clear follow-up if it comes to that.

What the tests should pin down afterwards: confirming the time dialog still fills `tv_select_time`, and today's cell still goes from white to black85 after a long press. Both now rest on a lookup that has proved its target is unique rather than assumed it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -337,32 +338,15 @@
     }
 
     private static TextView todayCell(LibHabitCalendarActivity calendar) {
-        TextView[] today = new TextView[1];
-        // Searches the month view for the cell reading 今. With several matches the last one
-        // visited wins, and with none the result is null.
-        findCell(calendar.findViewById(R.id.monthCalendar), today);
-        return today[0];
-    }
-
-    private static void findCell(View view, TextView[] today) {
-        if (view instanceof TextView && "今".contentEquals(((TextView) view).getText())) {
-            today[0] = (TextView) view;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findCell(((ViewGroup) view).getChildAt(i), today);
-            }
-        }
+        // The month view must hold exactly one cell reading 今; none or several fail here rather
+        // than as a null cell or a colour read from the wrong day.
+        return only(calendar.findViewById(R.id.monthCalendar), "今");
     }
 
     private static void clickText(View root, String label) {
-        // Clicks every matching TextView in the tree, not just the first one.
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
+        // Clicks the one TextView in the tree with this label; a missing or repeated label fails
+        // instead of clicking nothing or clicking more than once.
+        only(root, label).performClick();
     }
 
     private static void touch(View view, int action) {
@@ -416,4 +400,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The single TextView under root whose text equals label; fails on none or several. */
+    private static TextView only(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        assertEquals("TextViews reading \"" + label + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
